The repository can list documents only all at once. findDocumentIDs returns every id, and the full iterator walks every document. Someone showing documents a screenful at a time has to fetch and slice the whole id list by hand. The title search returns ids, so the caller must always make a second call to get headers. Unlike models and symbols, documents have no count at all.

The repository should offer these directly:
- a document count,
- a page count for a given page size,
- one page of ids or headers in title order,
- a title search that returns headers.

Existing implementations must keep compiling unchanged.

Today the document part of the repository has a handful of entry points, and none of them fits a paged view. findDocumentIDs returns the ids of all documents in the order of their titles in the current language. findDocuments() iterates over full documents and reports a total through getSize. findDocuments(String, MTLanguage) returns only ids. findDocuments(List<Long>) turns a list of ids into headers. Models and symbols each have a count method, findModelCount and findSymbolCount, but documents have none.

So a caller that lists documents in pages has to do four things by hand:
- call findDocumentIDs,
- work out the bounds of the slice, taking care with the last, shorter page and with a start past the end,
- copy the sublist,
- pass it to findDocuments(List<Long>).

A caller that searches by title has to chain two calls. A caller that only wants the number of documents has two options. It can read every id, or it can open an iterator over full documents just to ask getSize. Every such caller repeats the same bounds arithmetic, and that is where off-by-one mistakes live.

What I want on the interface:
- findDocumentCount, a long to match the other two counts;
- findDocumentPageCount(pageSize);
- findDocumentIDs(first, count), one slice of the ordered id list;
- findDocumentHeaders(first, count), the headers of that slice;
- findDocumentHeaders(), all headers;
- findDocumentHeaders(titlePattern, language), the title search giving headers.

The one hard constraint is that RepositoryImpl implements MTRepository directly. Adding abstract methods would break it and any other implementation. So every new method is a default method built only from what the interface already declares. Default methods need Java 8. The rest of the program already uses the diamond operator and lambdas such as change(() -> ...), so that level is already assumed.

The code itself suggests another route: describe the bounds arithmetic in the doc of findDocumentIDs and let each caller slice. That keeps the interface small, but it leaves the duplication where it is. It also gives implementations no place to do better. With a default method, the store behind RepositoryImpl can later override findDocumentIDs(first, count) with a query that fetches only one page, and callers do not change.

I also consider a static helper that slices any id list, so the search could be paged too. That would put a utility on a public API for no caller that needs it yet. Private interface methods would need a newer language level than I want to assume. So only the full, title-ordered list gets pages. The search returns all matching headers, which matches how narrow a title search usually is.

For the slice, I validate first and count. A negative value of either is a caller error, and IllegalArgumentException with the value in the message says so plainly. A count of zero, or a first at or past the number of documents, gives an empty list. Past the end is not an error: a page that was valid a moment ago can become empty after a removal. The end index is computed as a long, first plus count, capped at the list size before narrowing to int. A caller passing Integer.MAX_VALUE as count to mean "the rest" therefore does not overflow into a negative index. The result is copied into a new ArrayList rather than returned as a subList view. A view would pin the whole id list in memory and would fail if the underlying list changed.

For an empty page or an empty search result, the header methods return an empty list without calling findDocuments(List<Long>). I do not know how every implementation treats an empty id list. Some stores build an IN clause that cannot be empty, so skipping the call is the safe choice and costs nothing. That needs ArrayList and Collections imported next to Collection and List.

The order of headers deserves care. findDocumentIDs promises title order. findDocuments(List<Long>) only promises "the headers of the documents with those ids" and says nothing about order. I do not strengthen that contract, because the implementation probably does not guarantee it today. So the header page methods say the page is chosen by title order, and the headers come back as the id-to-header lookup returns them. A view that must show titles sorted sorts the handful of headers on the page itself.

findDocumentPageCount rounds up: the count plus pageSize minus one, divided by pageSize. A page size below one is rejected the same way as the other bad bounds. The count is a long, and the division brings it back into range before the cast to int.

Some examples. A repository with 25 documents:
- findDocumentCount gives 25.
- findDocumentPageCount(10) gives (25 + 9) / 10 = 3.
- findDocumentIDs(20, 10) gives the five ids at positions 20 to 24 of the title order.
- findDocumentIDs(30, 10) gives an empty list.
- findDocumentHeaders(30, 10) gives an empty list and never reaches findDocuments(List<Long>).

Today the first of these answers needs findDocumentIDs().size(), and the slice needs a hand-written subList. An empty repository:
- findDocumentCount gives 0;
- findDocumentPageCount(10) gives (0 + 9) / 10 = 0;
- findDocumentIDs(0, 10) gives an empty list.

A negative first, such as findDocumentIDs(-1, 10), throws IllegalArgumentException naming -1. Today there is no such method, and a caller's own subList(-1, ...) would throw IndexOutOfBoundsException instead.

Nothing existing changes behaviour. findDocumentIDs(), the three findDocuments overloads and removeDocument keep their signatures and contracts. The new overloads differ in parameter types from the existing ones, so no current call becomes ambiguous. Where the search for documents is described, I name findDocumentHeaders in the Javadoc of findDocuments(), so readers find the one-step forms.

A few doc comments become incomplete once the paged reading exists:
- The header comment at the top of the file now mentions counting, paging and the header search.
- findDocumentIDs points to its sliced form.
- removeDocument notes that a page read before a removal is not updated. Positions after the removed document shift, and a reader should fetch the page again.

Tests should pin down four things:
- The slice bounds: first at zero, first exactly at the size, first past the size, a last page shorter than count, and count of Integer.MAX_VALUE.
- The exceptions for negative first, negative count and a page size below one.
- That findDocumentHeaders with an empty page or an empty search does not call findDocuments(List<Long>). A stub repository that fails on that call shows this.
- That the returned id page is a copy: a later change to the list findDocumentIDs returned does not change it.

A stub implementing only the abstract methods, with a fixed list of ids, is enough for all of these.

@@ -4,11 +4,14 @@
  * store at once (groups, roles, categories, statuses, document types, attribute types). Others
  * return an object that needs its own save (documents, lists, layer types, variables). Server
  * users and groups are attached to or detached from the repository. Snapshots are read-only copies
- * of the current workspace.
+ * of the current workspace. Documents can also be counted and read a page at a time, in the order
+ * of their titles, and a title search can give document headers in one step.
  */
 package se.pelrabex.extensions.store;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import se.pelrabex.extensions.store.plugin.MTDataProvider;
@@ -108,13 +111,70 @@
     long findSymbolCount();
 
     /**
-     * @return the ids of all documents, in the order of their titles in the current language
+     * The number of documents of the repository, the counterpart of findModelCount and
+     * findSymbolCount. The default counts the ids findDocumentIDs returns; an implementation may
+     * count them in the store instead.
+     *
+     * @return the number of documents
+     */
+    default long findDocumentCount() {
+        return findDocumentIDs().size();
+    }
+
+    /**
+     * The number of pages the documents fill when read with findDocumentIDs(int, int) or
+     * findDocumentHeaders(int, int); the last page may be shorter than the others.
+     *
+     * @param pageSize the number of documents on a page, at least 1
+     * @return the number of pages, 0 if there are no documents
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    default int findDocumentPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+        }
+        long count = findDocumentCount();
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * @return the ids of all documents, in the order of their titles in the current language;
+     *         findDocumentIDs(int, int) gives one page of this list
      */
     List<Long> findDocumentIDs();
 
     /**
+     * One page of the ids findDocumentIDs returns, in the same order. A page that starts at or
+     * after the last document is empty, and the last page holds only the documents that are
+     * left. The default reads all ids and copies the page out of them; an implementation may read
+     * only the page from the store.
+     *
+     * @param first the position of the first id of the page, counted from 0
+     * @param count the most ids the page holds
+     * @return the ids of the page, in a list of its own
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    default List<Long> findDocumentIDs(int first, int count) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first < 0: " + first);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        List<Long> ids = findDocumentIDs();
+        if (count == 0 || first >= ids.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) first + count, ids.size());
+        return new ArrayList<>(ids.subList(first, end));
+    }
+
+    /**
      * Iterates over full documents and reports the total through getSize. Of the overloads below,
-     * the text search returns ids, and the list-of-ids form turns ids into headers.
+     * the text search returns ids, and the list-of-ids form turns ids into headers;
+     * findDocumentHeaders takes both steps at once, for a text search or for a page of all
+     * documents. When only the total is needed, findDocumentCount gives it without reading full
+     * documents.
      */
     MTIterator<MTDocument> findDocuments();
 
@@ -124,9 +184,58 @@
     List<Long> findDocuments(String titlePattern, MTLanguage language);
 
     /**
+     * The headers of the documents whose title in a language holds a text: the ids of
+     * findDocuments(String, MTLanguage) turned into headers by findDocuments(List). When no
+     * document matches, an empty list comes back without a second lookup.
+     *
+     * @param titlePattern the text the title holds
+     * @param language     the language of the titles searched
+     * @return the headers of the matching documents
+     */
+    default List<MTDocumentHeader> findDocumentHeaders(String titlePattern, MTLanguage language) {
+        List<Long> ids = findDocuments(titlePattern, language);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findDocuments(ids);
+    }
+
+    /**
      * @return the headers of the documents with those ids
      */
     List<MTDocumentHeader> findDocuments(List<Long> ids);
+
+    /**
+     * The headers of all documents of the repository: the ids of findDocumentIDs turned into
+     * headers by findDocuments(List).
+     *
+     * @return the headers of all documents, empty if there are none
+     */
+    default List<MTDocumentHeader> findDocumentHeaders() {
+        List<Long> ids = findDocumentIDs();
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findDocuments(ids);
+    }
+
+    /**
+     * The headers of one page of documents. The page is chosen in the order of the titles in the
+     * current language, as findDocumentIDs(int, int) chooses it; the headers come back as
+     * findDocuments(List) returns them. An empty page gives an empty list without a lookup.
+     *
+     * @param first the position of the first document of the page, counted from 0
+     * @param count the most documents the page holds
+     * @return the headers of the documents of the page
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    default List<MTDocumentHeader> findDocumentHeaders(int first, int count) {
+        List<Long> ids = findDocumentIDs(first, count);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findDocuments(ids);
+    }
 
     /**
      * @param uuid the UUID of the new document
@@ -136,7 +245,9 @@
     MTDocument createDocument(String uuid, String contentSource);
 
     /**
-     * Removes a document with its types, texts and links to objects.
+     * Removes a document with its types, texts and links to objects. The documents after it in
+     * title order move one position forward, so pages read before the removal should be read
+     * again.
      */
     void removeDocument(MTDocumentHeader document);
 
